The month picker quietly corrects or drops what it is given. A minimum month in the future is pulled back, a start or target position outside the list is clamped, a default position set too late has no effect, and a selection is sometimes never reported to the listener, all without a trace. The one existing message, for a default date in the future, carries no values. Please make each of these cases leave a log line with the values involved and the reason, so a wrong or missing month can be explained from the log. Picker behaviour must stay the same.

The picker takes dates and positions from several screens and forgives nearly everything. That suits the user, but it makes a wrong month hard to trace: by the time a screen shows the wrong period, the value that caused it has been overwritten or thrown away. I want each silent correction to say what came in and what was done with it, and nothing else to change.

The most opaque spot is notifyChange. It folds a missing listener, a position outside the list, a view that is not VISIBLE and a disabled view into one condition, and when any of them fails the method simply ends. FundAnalyseActivity calls notifyChange directly, so a caller can ask for a report and get nothing back. I split the condition into a small helper that returns the first obstacle as text, or null when reporting is allowed. The method then either logs that reason and returns, or calls onMonthPicked as it does now.

The order of the checks stays listener, position, visibility, enabled, so isEnabled is still asked only when everything before it has passed. The old condition also tests mData for null. I drop that part, because resetDateText already calls size and reverse on the same list with no such guard, and a null there would fail long before a report is attempted. The set of cases in which the listener is called is therefore the same in practice.

In setMinDate the parameters are reassigned in place, so the requested values are gone after two lines. I keep them in two locals and compare after the clamp. Take March 2024 and a call with 2025 and 5: maxMonth is 2, so the month becomes 2 and the year 2024. Today that happens without a word. With the change the log shows y=2025, m=5 as passed and y=2024, m=2 as used. A call with 2023 and 4 passes through untouched and logs nothing. Months are printed zero-based, as the method receives them, because converting them would make the line harder to match with the calling code.

The start position in resetDateText is counted from the end of the list, so valid values run from minus the size to -1. The clamp also lets 0 through, and that yields a position equal to the size, one past the last entry. I therefore test for anything below minus the size or at 0 and above, not merely for a value the clamp alters. With the seven-entry list described in the comment there, a start of -9 becomes -7 and lands on the first entry, 11月. Today nothing tells that apart from a deliberate choice of that month; afterwards the line shows -9 and length 7.

The two setDefaultPos methods need different things. The one taking a year and month already logs when the date is in the future, but the text is only an exclamation with no numbers. In March 2024, a call with 2024 and 5 will now print both the passed and the current year and month, plus the default that is kept. The one taking a position stores it at any time, although it no longer matters once the list exists, so I log that case when the value actually differs from the stored one. I still store it, because rejecting it would be a change of behaviour.

setCurrentPos has two quiet outcomes. A position outside the list is clamped: with seven entries, 9 becomes 6. I log just before the clamp and after the negative shift, so the number printed is the one the clamp sees; -8 appears as -2, and -1 becomes 5 and is not reported. The second outcome is a view with no width yet. Then destX is 0 for every position and the request has nowhere to go. I log that only when the requested position differs from currentPos, so a call that merely repeats the present selection before layout stays quiet.

I considered one general trace of every scroll and touch, but that would bury the useful lines under drag noise. Logging only where input is altered or a report is withheld keeps the output small. A start position of 0 can produce two lines, one from building the list and one from the move that follows, and I accept that since each describes a real correction. A picker without a listener will write a line each time it would have reported.

I use the existing log field and its e method, since that is what the neighbouring message does. Whether that wrapper is silenced in release builds still has to be checked; the texts contain only dates, positions and sizes, so they are harmless either way. A short state suffix with size, currentPos, scrollX, itemWidth and defaultPos is shared by the messages where layout or selection matters.

A test should mostly pin down that nothing else moved. With a recording listener, a visible, enabled picker reports the same year and month as before, while a hidden one, a disabled one and one with a position outside the list report nothing and do not throw. setMinDate should return the same boolean for clamped and unclamped input, and setCurrentPos with 9 on a laid-out list of seven should still end on 6.

@@ -159,8 +159,14 @@
         final int nowYear = calendar.get(Calendar.YEAR);
         final int nowMonth = calendar.get(Calendar.MONTH);
         final int maxMonth = nowYear > year ? 11 : nowMonth;
+        final int askedYear = year;
+        final int askedMonth = month;
         month = Math.max(0, Math.min(month, maxMonth));
         year = Math.min(year, nowYear);
+        if (year != askedYear || month != askedMonth) {
+            log.e("setMinDate: 最小月份超出范围，传入 y=" + askedYear + ", m=" + askedMonth
+                    + "，实际使用 y=" + year + ", m=" + month);
+        }
         boolean shouldChange = month != mMinMonth || year != mMinYear;
         if (shouldChange) {
             mMinMonth = month;
@@ -202,6 +208,10 @@
         // Example: in February 2024 with minimum November 2023, the list becomes 11月, 12月, 2023年,
         // 1月, 2月, 2024, 合计.
         Collections.reverse(mData);
+        // Valid starts run from -size to -1; 0 survives the clamp but lies past the last entry.
+        if (initPos < -mData.size() || initPos >= 0) {
+            log.e("resetDateText: 起始位置越界，从末尾计数 " + initPos + "，列表长度 " + mData.size());
+        }
         initPos = Math.max(-mData.size(), Math.min(initPos, 0));
         final int pos = initPos + mData.size();
         currentPos = pos;
@@ -218,6 +228,10 @@
 
     }
     public void setDefaultPos(int pos) {
+        // The default is only read by the first build, so a later value has no effect.
+        if (pos != mDefaultPos && currentPos >= 0 && mData.size() > 0) {
+            log.e("setDefaultPos: 列表已生成，新的默认位置 " + pos + " 不会生效" + describeState());
+        }
         mDefaultPos = pos;
     }
     /**
@@ -231,7 +245,8 @@
         int nowY= calendar.get(Calendar.YEAR);
         int nowM = calendar.get(Calendar.MONTH);
         if(year>nowY || (year==nowY &&month>nowM)){
-            log.e("时间大于当前时间？？？？？");
+            log.e("setDefaultPos: 时间大于当前时间，传入 y=" + year + ", m=" + month
+                    + "，当前 y=" + nowY + ", m=" + nowM + "，保留默认位置 " + mDefaultPos);
             return;
         }
         // A year of -1 keeps pos at -1, the total entry.
@@ -454,12 +469,38 @@
     }
 
     public void notifyChange() {
+        final String reason = getBlockReason();
+        if (reason != null) {
+            log.e("notifyChange: 未通知监听者，" + reason + describeState());
+            return;
+        }
         // Label entries report month -1; the total entry reports -1 for both year and month.
-        if (mListener != null && mData != null && currentPos >= 0 && currentPos <= mData.size() - 1 &&
-                getVisibility() == VISIBLE && isEnabled()) {
-            MDate date = mData.get(currentPos);
-            mListener.onMonthPicked(date.year, date.month);
-        }
+        MDate date = mData.get(currentPos);
+        mListener.onMonthPicked(date.year, date.month);
+    }
+
+    /**
+     * Returns the first obstacle that keeps notifyChange from reporting, or null if there is none.
+     */
+    private String getBlockReason() {
+        if (mListener == null) {
+            return "没有设置监听者";
+        }
+        if (currentPos < 0 || currentPos > mData.size() - 1) {
+            return "位置不在列表内";
+        }
+        if (getVisibility() != VISIBLE) {
+            return "控件不可见";
+        }
+        if (!isEnabled()) {
+            return "控件已禁用";
+        }
+        return null;
+    }
+
+    private String describeState() {
+        return " [size=" + mData.size() + ", currentPos=" + currentPos + ", scrollX=" + mScrollX
+                + ", itemWidth=" + mItemWidth + ", defaultPos=" + mDefaultPos + "]";
     }
 
     /**
@@ -512,7 +553,13 @@
         if(pos<0){
             pos = pos+(mData.size()-1);
         }
+        if (pos < 0 || pos > mData.size() - 1) {
+            log.e("setCurrentPos: 位置越界 " + pos + describeState());
+        }
         pos = Math.max(0,Math.min(pos,mData.size()-1));
+        if (mItemWidth <= 0 && pos != currentPos) {
+            log.e("setCurrentPos: 控件尚未布局，位置 " + pos + " 不会生效" + describeState());
+        }
         final int destX = -pos*mItemWidth;
         if(animate){
             mScroller.startScroll(mScrollX,0,destX-mScrollX,0);
